The navigation drawer always shows every external link, even when the meta information carries no address for it. Such a row looks like any other, but tapping it does nothing, which reads as a broken app. The drawer should show an external link only when it has an address, and this includes the feedback entry. If a section has nothing left to show, its divider should disappear as well, so that no two separators end up next to each other. Channels, static entries, the order of the rows and links that do have an address should stay as they are.

The drawer content is rebuilt in updateEntries, which clears the list, adds the header and the enabled channels, and then appends a fixed series of dividers, external rows and static rows. Nothing in that series looks at whether an External actually received a url. The comment above bindExternalViewHolder says what happens to such a row: if its url is null, it ignores clicks. So the adapter already knows that links can be missing, but it only deals with that at tap time, when the user has already been offered something that goes nowhere.

The urls come from the external part of the meta information, for example techStage, tipps, price or jobs, and contact for the feedback row. That these can be null is something I infer from the comment about null urls; the model itself is declared elsewhere. If a given property turns out never to be null, its row simply always passes the check and nothing changes for it.

The right place for the decision is where the list is built, not where rows are bound. I could hide a view in the binder by setting its visibility to gone, but the entry would still count as an item, its layout would probably still take up space, and the divider above it would remain. Deciding before the entry goes into the list means the item count, the view types and the positions all agree with what is on screen.

Dividers are the second half of the problem. Today a divider is added unconditionally before each section, as a separate statement unrelated to the rows that follow. If I only filtered rows, a drawer without techStage and tipps would show the divider that closes the channel block directly followed by the one that opens the bookmarks section. A divider therefore has to belong to its section. That suggests a small private helper, addGroup, which takes the rows of one section, keeps those that can be used, and adds the divider plus the rows only if something is left.

An alternative is to wrap every external line in its own null check within updateEntries. That would mean nine checks, plus separate bookkeeping for each divider that could lose its section, and the next person adding a link would have to remember the pattern. Another option is a clean-up pass after the list is complete, dropping dead rows first and then adjacent dividers. It works, but it builds something wrong and repairs it afterwards, and the reader has to work out which dividers survive. Passing each section as a unit says directly what is meant.

The check itself stays narrow: a row is dropped only if its type is TYPE_EXTERNAL and the url of its External is null. Static rows always pass, whatever their payload looks like. I deliberately do not treat a blank url as missing, because the rule the binder documents is about null, and deciding what counts as a valid address is a different question. Since the types are paired with their payloads in the same expressions, the cast to External inside the helper is as safe as the casts the binders already make.

Take five enabled channels and meta information in which only jobs is null. Under the present lines the list has 26 entries: one header, five channels, four dividers and sixteen rows, and the jobs row is one of those sixteen. With the new lines it has 25 entries; the section with price, download, select, shop and events keeps its divider and its order, and only the dead row is gone.

Now take the same five channels with techStage and tipps both null. At present position 6 holds a divider, positions 7 and 8 hold two rows that do not react, and position 9 holds the next divider. Under the new lines the first call to addGroup finds nothing usable and adds neither rows nor a divider, so position 6 holds the divider that opens the bookmarks section and position 7 holds bookmarks. The total drops from 26 to 23, and there is still exactly one separator between the channels and what follows.

The sections with static rows cannot vanish. Bookmarks, topics and Botti are all static, so their divider is always there, and the last section keeps preferences, privacy, what's new and imprint even if contact is null and feedback drops out. Only the two purely external sections can disappear completely. The header and the channels are added before the first group, exactly as now, so channel positions do not move. That matters because the main activity selects channels through selectChannel, and a test picks channel rows by adapter position.

The helper appends to entries directly, as the present statements do, and it runs within updateEntries after the clear, so a rebuild looks at the urls afresh each time. If a link gains or loses its address between two rebuilds, the list reflects that after the next one. updateEntries still sends no change notification, so a caller that refreshes a bound adapter has to notify it, as the existing comment already says. I keep that contract and that sentence.

Several comments need to follow. The overview at the top speaks of a fixed run of external and static rows, which stops being true. The description of updateEntries should say that rows without a url are left out and that each section brings its own divider. The divider comment names updateEntries as the builder of dividers, which moves into the helper. The comment on the external binder should mention that null urls no longer normally reach it, while leaving its tolerance of them in place, as it costs nothing.

A test should pin down three things. With all urls present, the sequence of view types must be the same as today. With one url missing in a section, exactly that row must be absent and its neighbours must keep their order. With a whole external section missing, no two dividers may be adjacent and the count must fall by the rows plus one. A case with a null contact is worth adding too, because feedback shares its section with static rows that must remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer as one flat list of (type constant, payload) pairs and renders it
  * through a RecyclerView. updateEntries fills the list from the enabled channels in preferences
- * plus a fixed run of external and static rows. onCreateViewHolder and onBindViewHolder both
+ * plus groups of external and static rows, where external rows without a url are left out and a
+ * group without any rows loses its divider. onCreateViewHolder and onBindViewHolder both
  * dispatch on the pair's type constant. Clicks are handed to callbacks registered through the
  * setters. The selected channel is tracked by id. Channel rows can be reordered by long-press drag
  * once the touch helper is attached, and each move writes the new order back to preferences.
@@ -246,7 +247,8 @@
     }
 
     /**
-     * Rows whose url is null ignore clicks.
+     * Rows whose url is null ignore clicks; updateEntries does not add such rows to the drawer in
+     * the first place.
      */
     private fun bindExternalViewHolder(holder: ExternalViewHolder, position: Int) {
         val external = entries[position].second as External
@@ -280,8 +282,8 @@
     }
 
     /**
-     * The payload is a string resource id; 0, which every divider built in updateEntries uses,
-     * hides the title label.
+     * The payload is a string resource id; 0, which every divider built in addGroup uses, hides
+     * the title label.
      */
     private fun bindDividerViewHolder(holder: DividerViewHolder, position: Int) {
         val titleResource = entries[position].second as Int
@@ -331,10 +333,11 @@
     private fun indexOf(channelId: String?) = entries.indexOfFirst { it.first == TYPE_CHANNEL && (it.second as Channel).id == channelId }
 
     /**
-     * Rebuilds the list as: header, enabled channels, four divider-separated groups of external
-     * and static rows, and a final group of feedback, preferences, privacy, what's new and
-     * imprint. clear() also drops any logout row. No change notification is sent, so a caller
-     * refreshing a bound adapter has to notify it.
+     * Rebuilds the list as: header, enabled channels, and up to four groups of external and static
+     * rows, each opened by a divider. The last group holds feedback, preferences, privacy, what's
+     * new and imprint. External rows without a url are left out, see addGroup. clear() also drops
+     * any logout row. No change notification is sent, so a caller refreshing a bound adapter has
+     * to notify it.
      */
     fun updateEntries() {
         // Channels keep the iteration order of preferences.channels, which
@@ -345,40 +348,52 @@
         entries.clear()
         entries.add(TYPE_HEADER to Unit)
         entries.addAll(channels.values)
-        entries.add(TYPE_DIVIDER to 0)
 
         // Static (external)
-        entries.add(TYPE_EXTERNAL to External(0, R.string.drawer_external_techstage, heiseApp.metaInformation.external.techStage))
-        entries.add(TYPE_EXTERNAL to External(0, R.string.drawer_external_tipps, heiseApp.metaInformation.external.tipps))
-
-        entries.add(TYPE_DIVIDER to 0)
-
-        entries.add(TYPE_STATIC to Static(R.drawable.ic_drawer_bookmarks, R.string.drawer_static_bookmarks, BookmarksActivity.createIntent(context)))
-        entries.add(TYPE_STATIC to Static(R.drawable.ic_drawer_topics, R.string.drawer_static_topics, TopicsActivity.createIntent(context)))
-
-        // Botti
-        entries.add(TYPE_STATIC to Static(R.drawable.ic_drawer_botti, R.string.drawer_static_botti, BottiActivity.createIntent(context)))
+        addGroup(
+            TYPE_EXTERNAL to External(0, R.string.drawer_external_techstage, heiseApp.metaInformation.external.techStage),
+            TYPE_EXTERNAL to External(0, R.string.drawer_external_tipps, heiseApp.metaInformation.external.tipps)
+        )
+
+        // Static, including Botti
+        addGroup(
+            TYPE_STATIC to Static(R.drawable.ic_drawer_bookmarks, R.string.drawer_static_bookmarks, BookmarksActivity.createIntent(context)),
+            TYPE_STATIC to Static(R.drawable.ic_drawer_topics, R.string.drawer_static_topics, TopicsActivity.createIntent(context)),
+            TYPE_STATIC to Static(R.drawable.ic_drawer_botti, R.string.drawer_static_botti, BottiActivity.createIntent(context))
+        )
 
         // External
-        entries.add(TYPE_DIVIDER to 0)
-
-        entries.add(TYPE_EXTERNAL to External(R.drawable.ic_drawer_price, R.string.drawer_external_price, heiseApp.metaInformation.external.price))
-        entries.add(TYPE_EXTERNAL to External(R.drawable.ic_drawer_download, R.string.drawer_external_download, heiseApp.metaInformation.external.download))
-        entries.add(TYPE_EXTERNAL to External(R.drawable.ic_drawer_select, R.string.drawer_external_select, heiseApp.metaInformation.external.select))
-        entries.add(TYPE_EXTERNAL to External(R.drawable.ic_drawer_shop, R.string.drawer_external_shop, heiseApp.metaInformation.external.shop))
-        entries.add(TYPE_EXTERNAL to External(R.drawable.ic_drawer_jobs, R.string.drawer_external_jobs, heiseApp.metaInformation.external.jobs))
-        entries.add(TYPE_EXTERNAL to External(R.drawable.ic_drawer_events, R.string.drawer_external_events, heiseApp.metaInformation.external.events))
-
-        // Static
-        entries.add(TYPE_DIVIDER to 0)
-
-        // Feedback is an external row, so tapping it hands the contact url to onExternalClick
-        // rather than starting an activity.
-        entries.add(TYPE_EXTERNAL to External(R.drawable.ic_drawer_feedback, R.string.drawer_static_feedback, metaInformation.external.contact))
-        entries.add(TYPE_STATIC to Static(R.drawable.ic_drawer_preferences, R.string.drawer_static_preferences, PreferenceActivity.createIntent(context)))
-        entries.add(TYPE_STATIC to Static(R.drawable.ic_drawer_privacy, R.string.drawer_static_privacy, PrivacyActivity.createIntent(context, heiseApp.metaInformation.static.privacy)))
-        entries.add(TYPE_STATIC to Static(R.drawable.ic_drawer_whatsnew, R.string.drawer_static_whatsnew, HtmlAssetActivity.createIntent(context, "whatsnew.html", context.getString(R.string.drawer_static_whatsnew))))
-        entries.add(TYPE_STATIC to Static(R.drawable.ic_drawer_imprint, R.string.drawer_static_imprint, ImprintActivity.createIntent(context, heiseApp.metaInformation.static.imprint)))
+        addGroup(
+            TYPE_EXTERNAL to External(R.drawable.ic_drawer_price, R.string.drawer_external_price, heiseApp.metaInformation.external.price),
+            TYPE_EXTERNAL to External(R.drawable.ic_drawer_download, R.string.drawer_external_download, heiseApp.metaInformation.external.download),
+            TYPE_EXTERNAL to External(R.drawable.ic_drawer_select, R.string.drawer_external_select, heiseApp.metaInformation.external.select),
+            TYPE_EXTERNAL to External(R.drawable.ic_drawer_shop, R.string.drawer_external_shop, heiseApp.metaInformation.external.shop),
+            TYPE_EXTERNAL to External(R.drawable.ic_drawer_jobs, R.string.drawer_external_jobs, heiseApp.metaInformation.external.jobs),
+            TYPE_EXTERNAL to External(R.drawable.ic_drawer_events, R.string.drawer_external_events, heiseApp.metaInformation.external.events)
+        )
+
+        // Static. Feedback is an external row, so tapping it hands the contact url to
+        // onExternalClick rather than starting an activity.
+        addGroup(
+            TYPE_EXTERNAL to External(R.drawable.ic_drawer_feedback, R.string.drawer_static_feedback, metaInformation.external.contact),
+            TYPE_STATIC to Static(R.drawable.ic_drawer_preferences, R.string.drawer_static_preferences, PreferenceActivity.createIntent(context)),
+            TYPE_STATIC to Static(R.drawable.ic_drawer_privacy, R.string.drawer_static_privacy, PrivacyActivity.createIntent(context, heiseApp.metaInformation.static.privacy)),
+            TYPE_STATIC to Static(R.drawable.ic_drawer_whatsnew, R.string.drawer_static_whatsnew, HtmlAssetActivity.createIntent(context, "whatsnew.html", context.getString(R.string.drawer_static_whatsnew))),
+            TYPE_STATIC to Static(R.drawable.ic_drawer_imprint, R.string.drawer_static_imprint, ImprintActivity.createIntent(context, heiseApp.metaInformation.static.imprint))
+        )
+    }
+
+    /**
+     * Appends a divider followed by the given rows, leaving out external rows without a url. If no
+     * row remains, the divider is left out too, so two dividers never follow each other.
+     */
+    private fun addGroup(vararg rows: Pair<Int, Any>) {
+        val usableRows = rows.filter { it.first != TYPE_EXTERNAL || (it.second as External).url != null }
+
+        if (usableRows.isNotEmpty()) {
+            entries.add(TYPE_DIVIDER to 0)
+            entries.addAll(usableRows)
+        }
     }
 
     /**
